Screens that need to know whether the user still has to bind a bank card, open an account or set a password must compare raw flag text with "0" themselves. Let the register info answer those three questions directly, safely even when a flag was never set.

The class comment says that no value is interpreted here and that checking what a flag means is left to callers. The getter for openAccountFlag matches that: it returns the stored string and nothing more. So the knowledge that "0" means a step is still open lives in the screens. PayOrderActivity and PersonCenterActivity both test the bank card flag with equals("0"), PersonCenterActivity does the same for account opening, and My_Cash_Card_Activity for the password. The literal is repeated, and calling equals on the getter result fails when the field is null, which is a state PayOrderActivity starts from, since it creates the object with the no-argument constructor.

I want the object to answer the question itself, with three methods: needsBankCard, needsAccountOpening and needsPassword. Turning the getters into booleans would break every existing comparison, so they stay as they are. I avoid an is prefix because some serializers treat such methods as properties, and these are only derived answers. I leave the other flags as text: authStatus carries codes such as "04", so a yes or no does not fit it, and the remaining ones can follow once a screen wants the same question answered.

Putting the literal first makes null safe. With openAccountFlag at "0", a screen gets true from getOpenAccountFlag().equals("0") today and true from needsAccountOpening(). With the field never set, the first throws a NullPointerException and the second returns false. An empty string gives false both ways. False therefore means only that the flag does not say "0", not that the step is proven done, and the method comment has to say so. The class comment must change too, because it would no longer be true.

A test should pin "0", "1", "" and an unset field for each method, with a different value in the other two flags so that a mixed-up field shows. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless if objects only travel between screens, which is probably the case, but it would matter if any are saved to disk across an app update.

@@ -1,8 +1,9 @@
 /*
  * Holds seven account setup flags read from a JSON object as plain strings, and builds a list of
  * them from a JSON array. The array form passes each element to the object form and keeps the
- * non-null results. No value is interpreted here, so checking what a flag means is left to
- * callers.
+ * non-null results. Values are kept as delivered. Only the bank card, account opening and password
+ * flags can also be asked whether their step is still open; checking what any other flag means is
+ * left to callers.
  */
 package com.teltalio.union.enity;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * These three are true only when the flag is "0", meaning the step is still to be done. Any
+     * other text, an empty string or an unset flag gives false, so false does not prove it is done.
+     */
+    public boolean needsBankCard() {
+        return "0".equals(bindBankCardFlag);
+    }
+
+    public boolean needsAccountOpening() {
+        return "0".equals(openAccountFlag);
+    }
+
+    public boolean needsPassword() {
+        return "0".equals(setPasswordFlag);
+    }
+
+    /**
      * Returns null only for a null object; otherwise each flag becomes the string under the key of
      * the same name, or "" when that key is missing.
      */
